The design specials tests exercise only one path through each screen. On a phone only the first special, Kitchen, is ever opened, so nothing shows that a different special gets its own header and entries. When the entries request fails, only the spinner is checked; nobody looks at what the list holds afterwards. On a tablet the failure case is not covered at all, and nothing checks that going back to Kitchen in the pane brings its entries back. Cover these cases so that a special showing another special's entries, or stale entries after a failed load, is caught.

The class drives three scenarios. The first opens the specials screen from the menu, checks the list reads "Kitchen" and "Office", taps position 0, and then checks the Kitchen header and text, two entries, that the last row is an entry row and that tapping it starts EntryDetailsActivity. The second stops BackendServer once the specials have loaded, taps Kitchen, and asserts only that theProgressBar is GONE. The third uses tablet qualifiers, checks that the pane shows Kitchen before any tap, taps Office, and checks that no activity was started, that the Office header and text are shown and that there are three entries.

The gaps are easy to name. On a phone, position 1 is never opened. An entries screen that always showed the first special, or that reused the first special's data, would still pass, because every phone tap goes to Kitchen. In the failure test, a screen that hid the spinner but kept placeholder or stale rows would pass. On a tablet the failure path isn't exercised, and that is the layout where stale data is a real risk. The pane already holds Kitchen when Office is tapped. If the Office load fails, the pane could go on showing Kitchen's two entries under Office's header. Nothing checks either that the pane can swap back from Office to Kitchen. An implementation that only handles the first swap would pass.

So I want four things. First, a phone test that opens Office and finds its own header, its three entries and an entry row at the end of the list. Second, a sharper phone failure test that also shows the list holds no entries while the header still names Kitchen. Third, a tablet failure test in which the Office load fails in the pane and leaves zero entries, not Kitchen's two. Fourth, an extension of the tablet test that taps Kitchen again and finds its header, text and two entries back in the pane.

The click code is already written out in each test. Adding more tests would copy the list lookup and performItemClick call again and again, so I will pull it into two small private helpers. openSpecial looks up theDesignSpecialListView, clicks the child at a given position with that position and id 0, and returns AppDriver.next(specials). This is the phone flow, where a tap starts the entries activity. tapSpecial clicks a position on a given list and calls AppDriver.settle(). This is the tablet flow, where the tap swaps the pane and starts nothing. The existing first test and the failure test will use openSpecial, and the tablet test will use tapSpecial. The behaviour stays the same: the same click with the same arguments, then the same next or settle call. The comment "Child 0 at position 0 is Kitchen" becomes "Position 0 is Kitchen", since the helper takes the child from the position.

I considered one parameterised test over both specials. The two differ in their header texts and in their counts, 2 against 3, and the first test also checks the details click. Separate, named tests read better in this class, which already uses sentence-like method names. I also thought about checking that the Office entries screen lacks the Kitchen texts. That claims more about the layout than I know, so I rely on positive assertions and on the entry count. The count comes from the entries adapter, not from the rows, and it tells a reused Kitchen list (2) apart from a correct Office list (3).

For the phone failure case I read the count through the existing tiles helper. That helper casts the list's adapter to HeaderViewListAdapter, and the cast holds only when the list has a header or footer. The special's header is probably always added, whether or not the request succeeds, because it comes from the tapped special and not from the entries response. So the cast should hold here too, and the count should be 0. I also assert that the list's texts still contain "Kitchen". That pins down that a failed load empties the entries but keeps the header. This assertion rests on the header being set from the tap. That is probably how the screen works, and I still have to confirm it when I run the test.

Take the phone failure as a worked example. Today the test passes as long as the spinner is GONE, even if the adapter reported 2 entries left over from somewhere. With the new lines, the same screen must show the spinner GONE, getEntryCount() of 0 and "Kitchen" among the list's texts. For the Office phone test, the present code has no case at all. The new case expects texts containing "Office" and "Working well.", a count of 3, and a last row that has theImageView01.

The tablet failure test opens the screen with the same qualifiers as the existing tablet test, "sw600dp-w960dp-h600dp-land", so the layout with theEntriesContainer is used. Then it stops the server and taps position 1. At that point the existing tablet test shows the pane already holds Kitchen, so only Office's request fails. I expect the pane's theProgressBar to be GONE, the pane's list to hold 0 entries, and no activity to have started. Reading the spinner through pane.findViewById assumes the pane hosts the same entries layout as the phone screen. The existing test already finds theListView inside the pane, so that is probably true. The null next activity is the same check the existing tablet test uses to show that the tap stayed in the pane.

For the round trip, the existing tablet test continues after the Office checks. It taps position 0 again and asserts that no activity started, that the pane's texts contain "Kitchen" and "All for the kitchen.", and that the count is 2. The existing test already re-reads theListView from the pane after a swap, so re-reading it after the second swap follows the same pattern. Because getNextStartedActivity removes the intent it returns, the second null check only covers the second tap.

One edge case is the shared BackendServer. BackendServerRule wraps every test, so stopping the server in the new tablet failure test should not affect the other tests. The same holds for the existing phone failure test, which already does this. tapSpecial calls settle after the server has stopped, and the existing failure flow already runs AppDriver.next under those conditions, so I expect settle to cope the same way.

Finally, the comment at the top of the file says that one test stops BackendServer after the specials have loaded. After this work two tests do, so the comment has to say that. The rest of that comment, about the rule, the tiles helper and the tablet pane, stays true. No names outside the class change. The new helpers are private, and the rule field and the existing test method names stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the design specials screen from Home's side menu through
  * JurorsTest.openFromMenu and check the specials list, the entries screen a tapped special opens,
  * and the tablet layout that shows the entries in a pane beside the list. The rule field is
- * applied around every test. One test stops BackendServer after the specials have loaded, so only
+ * applied around every test. Two tests stop BackendServer after the specials have loaded, so only
  * the entries request fails. The tiles helper unwraps the list's adapter to read how many entries
  * it holds.
  */
@@ -48,10 +48,8 @@
 		DesignSpecialsActivity specials = JurorsTest.openFromMenu(R.id.btnDesignSpecials);
 		assertEquals(Arrays.asList("Kitchen", "Office"), AppDriver.texts(specials.findViewById(R.id.theDesignSpecialListView)));
 
-		ListView list = (ListView) specials.findViewById(R.id.theDesignSpecialListView);
-		// Child 0 at position 0 is "Kitchen", the first special listed above.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		DesignSpecialEntriesActivity entries = AppDriver.next(specials);
+		// Position 0 is "Kitchen", the first special listed above.
+		DesignSpecialEntriesActivity entries = openSpecial(specials, 0);
 		ListView tiles = (ListView) entries.findViewById(R.id.theListView);
 		List<String> texts = AppDriver.texts(tiles);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kitchen", "All for the kitchen.")));
@@ -69,17 +67,50 @@
 	}
 
 	@Test
+	public void theSecondSpecialOpensItsOwnEntries() {
+		DesignSpecialsActivity specials = JurorsTest.openFromMenu(R.id.btnDesignSpecials);
+		// Position 1 is "Office", the second special listed.
+		DesignSpecialEntriesActivity entries = openSpecial(specials, 1);
+		ListView tiles = (ListView) entries.findViewById(R.id.theListView);
+		List<String> texts = AppDriver.texts(tiles);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Office", "Working well.")));
+		// Office holds three entries, so the screen must not show Kitchen's two.
+		assertEquals(3, tiles(tiles).getEntryCount());
+		// here too the empty next page ends the list: its last row shows entries, not the loading row
+		View lastRow = tiles.getChildAt(tiles.getChildCount() - 1);
+		assertNotNull(lastRow.findViewById(R.id.theImageView01));
+	}
+
+	@Test
 	public void aSpecialWhoseEntriesFailToLoadStopsItsSpinner() {
 		DesignSpecialsActivity specials = JurorsTest.openFromMenu(R.id.btnDesignSpecials);
 		// Stopping the server only now lets the specials list fill, while the entries request for
 		// the tapped special fails.
 		BackendServer.stop();
-		ListView list = (ListView) specials.findViewById(R.id.theDesignSpecialListView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		DesignSpecialEntriesActivity entries = AppDriver.next(specials);
+		DesignSpecialEntriesActivity entries = openSpecial(specials, 0);
 		// GONE rather than INVISIBLE: the spinner must be taken out of the layout once the load
 		// has failed.
 		assertEquals(View.GONE, entries.findViewById(R.id.theProgressBar).getVisibility());
+		// Nothing arrived, so the list holds no entries; the header still names the special,
+		// which came with the tap rather than with the failed request.
+		ListView tiles = (ListView) entries.findViewById(R.id.theListView);
+		assertEquals(0, tiles(tiles).getEntryCount());
+		assertTrue(AppDriver.texts(tiles).contains("Kitchen"));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+	public void onATabletASpecialWhoseEntriesFailToLoadLeavesNoOldEntriesInThePane() {
+		DesignSpecialsActivity specials = JurorsTest.openFromMenu(R.id.btnDesignSpecials);
+		// Kitchen is already in the pane; stopping the server now fails only Office's request.
+		BackendServer.stop();
+		ListView list = (ListView) specials.findViewById(R.id.theDesignSpecialListView);
+		tapSpecial(list, 1);
+		assertNull(shadowOf(specials).getNextStartedActivity());
+		View pane = specials.findViewById(R.id.theEntriesContainer);
+		assertEquals(View.GONE, pane.findViewById(R.id.theProgressBar).getVisibility());
+		// Kitchen's two entries must not stay on show under Office's header.
+		assertEquals(0, tiles((ListView) pane.findViewById(R.id.theListView)).getEntryCount());
 	}
 
 	@Test
@@ -93,14 +124,32 @@
 		assertTrue(AppDriver.texts(pane).containsAll(Arrays.asList("Kitchen", "All for the kitchen.")));
 
 		ListView list = (ListView) specials.findViewById(R.id.theDesignSpecialListView);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		AppDriver.settle();
+		tapSpecial(list, 1);
 		// A null next activity shows that the tap swapped the pane's contents instead of starting
 		// a screen.
 		assertNull(shadowOf(specials).getNextStartedActivity());
 		assertTrue(AppDriver.texts(pane).containsAll(Arrays.asList("Office", "Working well.")));
 		// Office holds three entries, against Kitchen's two.
 		assertEquals(3, tiles((ListView) pane.findViewById(R.id.theListView)).getEntryCount());
+
+		// Going back to Kitchen swaps the pane back to its header and its two entries.
+		tapSpecial(list, 0);
+		assertNull(shadowOf(specials).getNextStartedActivity());
+		assertTrue(AppDriver.texts(pane).containsAll(Arrays.asList("Kitchen", "All for the kitchen.")));
+		assertEquals(2, tiles((ListView) pane.findViewById(R.id.theListView)).getEntryCount());
+	}
+
+	/** Taps the special at the position on the phone layout and returns the entries screen it opens. */
+	private static DesignSpecialEntriesActivity openSpecial(DesignSpecialsActivity specials, int position) {
+		ListView list = (ListView) specials.findViewById(R.id.theDesignSpecialListView);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return AppDriver.next(specials);
+	}
+
+	/** Taps the special at the position and lets whatever the tap started settle. */
+	private static void tapSpecial(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		AppDriver.settle();
 	}
 
 	private static EntriesOverviewListAdapter tiles(ListView list) {
